A moment recording started by the game today runs until the game itself asks for it to stop. If the game forgets, crashes out of the flow that would stop it, or simply wants clips of bounded length, nothing in the SDK entry point ends the recording. Games should be able to give a moment recording a time limit when they start it, after which the recording stops on its own just as an explicit stop would. An explicit stop or a full plugin shutdown before the limit must win. Existing calls without a limit must behave exactly as they do now.

The moment path works like this now. startMomentRecording packs the bus ID, the feature flags and the engine type into a Bundle, puts the context in msg.obj and queues MOMENT_RECORD_START on mainHandler. On the main thread, startMomentRecordingInner checks the record mode. If the plugin is already started, it calls RecorderManager.getInstance().startMomentRecord(). Otherwise it does the first-use setup and starts the recorder before init() logs in. The recording ends only when the game sends MOMENT_RECORD_END through stopMomentRecording, which calls stopMomentRecord(0), or when stopRecordPlugin clears everything. Neither the public method nor the handler has any notion of a limit.

So the gap is a missing option, not broken code. A caller that wants a bounded clip has to run its own timer and call stopMomentRecording. That puts threading concerns on the game, and the game has no way to tie its timer to whether the start request was actually accepted. checkRecordSafe may refuse it, and the else branch drops it quietly when there is no context. The SDK is the only place that knows both facts, so it is the right place to own the limit.

I want the limit to be part of the start request. I plan a five-argument startMomentRecording that takes a duration in milliseconds. The existing four-argument form delegates to it with 0, and 0 or less means no limit. Keeping the old signature matters because CorePluginCommander calls startMomentRecording with the four arguments it has today. Overload resolution by arity leaves that call untouched, and it keeps getting the same message with the same Bundle, plus one extra long that reads as 0.

The duration travels in the same Bundle as the other values, under a new key next to KEY_EXTRAINFO. The Bundle never leaves this process, so the new key changes nothing that a server or saved data depends on. On the handler side, Bundle.getLong returns 0 for a missing key, so every message built without it means "no limit".

The timer itself should be a delayed message on mainHandler with a new code after RECORD_PLUGIN_STOP, not a Runnable posted through QMiCommon.runOnMain or a separate thread like onScale uses. A dedicated message code gives me removeMessages for free. It also keeps the automatic stop in the same ordered queue as every other recording state change, which is the invariant the class comment promises. The timer is armed inside startMomentRecordingInner, right after each startMomentRecord() call in both branches. It is not armed when the request is posted. That way a request refused by checkRecordSafe, or dropped for lack of a context, never leaves a stray timer behind, and the clock starts when recording really starts rather than when the caller asked.

The arming goes through a small helper. It always removes any pending timeout first and then, if the duration is positive, sends the delayed message. So the latest accepted start request decides the limit. checkRecordSafe returns true for a second Moment request while Moment is active, and that request calls startMomentRecord() again, so rescheduling from its own duration is the only consistent choice. A second request without a limit therefore cancels an earlier limit. I will say that in the method comment so nobody reads it as a bug.

There is one overflow trap. Handler.sendMessageDelayed adds the delay to SystemClock.uptimeMillis(). A caller that passes something like Long.MAX_VALUE to mean "forever" would wrap to a negative due time, and the stop would fire at once. The helper treats any duration larger than Long.MAX_VALUE minus the current uptime as no limit and logs it. That needs an import of android.os.SystemClock. Because the clock is uptime-based, deep sleep does not count toward the limit. That is acceptable for a game in the foreground.

The timeout handler should stop the recorder exactly as MOMENT_RECORD_END does, through stopMomentRecord(0), but only while QMiCommon.isCurRecordMode(Moment) holds. The mode can change without the pending message being cancelled: the catch in genarateMomentVideoInner resets it to none, and other code probably sets it as well. Stopping a moment recorder while the mode says something else would be wrong. In that case it logs and does nothing.

The explicit paths must cancel the timer. In the MOMENT_RECORD_END case, the handler removes pending timeout messages before it calls stopMomentRecord(0). Inside the anonymous Handler that is just removeMessages on itself. stopRecordPluginInner also removes them before it clears the mode, so a plugin shutdown does not leave a delayed stop that could hit a later session. stopRecordPlugin with a null context is still dropped by the handler as today, so nothing is cancelled there. The timer then fires later, still finds Moment as the mode and stops the recorder, which is no worse than the game having called stop.

One ordering case remains. If the timeout is already due and has been dispatched, a stopMomentRecording arriving just after it still calls stopMomentRecord(0) a second time. I am deliberately not suppressing that, because the explicit stop must keep doing what it does today. The recorder already has to tolerate a game calling stop twice, which is probably the case but still has to be checked in RecorderManager.

Here are two concrete cases. Today, startMomentRecording(1, f, ctx, "unity") with no record mode active sets the mode to Moment, starts the recorder, and the recording runs until the game calls stopMomentRecording. With the new lines, that same four-argument call stores 0 as the limit, so the helper only clears any old timeout and the recording still runs until the game stops it. With startMomentRecording(1, f, ctx, "unity", 60000), the handler starts the recorder and queues the timeout 60000 ms later. If the game calls stopMomentRecording at 30 s, the END case removes the timeout and stops as before. If it does not, stopMomentRecord(0) runs at 60 s as long as the mode is still Moment. The game can then call generateMomentVideo as it normally would after a stop.

Judgement recording stays out of this. Its stop needs a user name and extra info that the game supplies only at the end. An automatic stop would have to either overwrite those with nulls or stop without them and then face a second stop from the game. Manual recording is user-driven through its dialog. Both would need their own design, and the moment limit stands on its own.

Comments have to follow. The class comment should mention the optional limit. The startMomentRecordingInner comment should say that every actual start applies the request's limit and replaces an earlier one. The stopRecordPluginInner comment should mention that it drops the pending automatic stop.

A test should pin down several things. A four-argument start never queues the timeout message. A five-argument start that checkRecordSafe refuses queues nothing. An accepted one queues exactly one message with the given delay. An explicit stop or a plugin stop removes it. A second accepted start replaces the delay. A huge duration is treated as no limit rather than firing immediately. When the timeout fires after the mode has become something other than Moment, it does not call stopMomentRecord.

@@ -5,7 +5,8 @@
  * return at once. The handler then calls the matching private Inner method, which checks the
  * shared QMiCommon record mode, starts the plugin on first use and drives RecorderManager and
  * SrpUIController. Draw, frame and call-method hooks go straight to QMiApi on the caller's thread,
- * and they do nothing unless a plugin context has been set.
+ * and they do nothing unless a plugin context has been set. A moment recording may be started with
+ * a time limit, after which the same handler stops it unless the game has stopped it first.
  */
 package com.tencent.qqgamemi.plugin.api;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.component.ComponentInitializer;
@@ -43,12 +45,15 @@
     private static final int JUDGMENT_RECORD_START = 5;
     private static final int JUDGMENT_RECORD_STOP = 6;
     private static final int RECORD_PLUGIN_STOP = 7;
+    // delayed message that stops a moment recording when its time limit is reached
+    private static final int MOMENT_RECORD_TIMEOUT = 8;
     // 通过inhoke发送消息携带key序列
     private static final String KEY_GAMEENGINETYPE = "gameEnginType";
     private static final String KEY_VIDEOBUSID = "videobusID";
     private static final String KEY_SDKFEATURE = "sdkFeature";
     private static final String KEY_USERNAME = "userName";
     private static final String KEY_EXTRAINFO = "extraInfo";
+    private static final String KEY_MAXDURATION = "maxDuration";
     /**
      * One-shot log guards for beginDraw, endDraw and callMethod, so per-frame calls write their
      * first log line only once per instance; they are volatile because those hooks may run on a
@@ -112,7 +117,12 @@
                 startMomentRecordingInner(params, context);}
                 break;
             case MOMENT_RECORD_END:
+                // an explicit stop makes any pending automatic stop unnecessary
+                removeMessages(MOMENT_RECORD_TIMEOUT);
                 RecorderManager.getInstance().stopMomentRecord(0);
+                break;
+            case MOMENT_RECORD_TIMEOUT:
+                autoStopMomentRecordingInner();
                 break;
             case MOMENT_RECORD_GENERATE:
                 if(msg.obj != null){
@@ -194,10 +204,12 @@
     }
 
     /**
-     * Clears the record mode and the position lock and marks the plugin not started even when
-     * context is null; only the QMiApi notify and the proxy and ticket cleanup need a context.
+     * Drops any pending automatic moment stop, then clears the record mode and the position lock
+     * and marks the plugin not started even when context is null; only the QMiApi notify and the
+     * proxy and ticket cleanup need a context.
      */
     private void stopRecordPluginInner(Context context){
+        mainHandler.removeMessages(MOMENT_RECORD_TIMEOUT);
         QMiCommon.setRecordModeNull();
         QMiCommon.unLockPosition();
         isSCRPluginStart = false;
@@ -212,19 +224,23 @@
     }
     /**
      * Same set-up path as manual recording, but on first use it initializes RecorderManager and
-     * starts the moment recording before init() logs in, rather than after.
+     * starts the moment recording before init() logs in, rather than after. Each time it actually
+     * starts the recorder it also applies the time limit carried by the request, which replaces
+     * any limit an earlier request set; a refused or dropped request leaves the timer alone.
      */
     private void startMomentRecordingInner(Bundle params, Context handlerContest){
     Log.i(TAG, "startMomentRecordingInner is Called");
     	int videoBusID = params.getInt(KEY_VIDEOBUSID);
     	int sdkFeature = params.getInt(KEY_SDKFEATURE);
     	String gameEngineType = params.getString(KEY_GAMEENGINETYPE);
+    	long maxDurationMs = params.getLong(KEY_MAXDURATION);
         QMiCommon.GameInfo.setVideoBusID(videoBusID);
         QMiCommon.setSDKFeature(sdkFeature);
         if (checkRecordSafe(QMiCommon.RecordMode.Moment)) {
             QMiCommon.setRecordMode(QMiCommon.RecordMode.Moment);
             if(isSCRPluginStart){
                 RecorderManager.getInstance().startMomentRecord();
+                scheduleMomentAutoStop(maxDurationMs);
             }else{
             Context context = handlerContest;
             if (QMiCommon.getPluginContext() != null) {
@@ -237,6 +253,7 @@
                 QMiCommon.GameInfo.setGameEngineType(gameEngineType);
                 RecorderManager.getInstance().init(context);
                 RecorderManager.getInstance().startMomentRecord();
+                scheduleMomentAutoStop(maxDurationMs);
                 init(context);
             }}
         }
@@ -330,6 +347,39 @@
     }
 
     /**
+     * Replaces any pending automatic moment stop with one due maxDurationMs from now, so the
+     * latest accepted start request decides the limit. A value of 0 or less, or one so large that
+     * the due time would overflow, leaves the recording without a limit.
+     */
+    private void scheduleMomentAutoStop(long maxDurationMs) {
+        mainHandler.removeMessages(MOMENT_RECORD_TIMEOUT);
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        if (maxDurationMs > Long.MAX_VALUE - SystemClock.uptimeMillis()) {
+            LogUtil.i(TAG, "moment time limit " + maxDurationMs + " ms is too large, recording without limit");
+            return;
+        }
+        LogUtil.d(TAG, "moment recording will stop automatically after " + maxDurationMs + " ms");
+        mainHandler.sendEmptyMessageDelayed(MOMENT_RECORD_TIMEOUT, maxDurationMs);
+    }
+
+    /**
+     * Runs on the main handler when a moment recording reaches its time limit. It stops the
+     * recorder the same way an explicit stop does, but only while Moment is still the current
+     * record mode.
+     */
+    private void autoStopMomentRecordingInner() {
+        if (!QMiCommon.isCurRecordMode(QMiCommon.RecordMode.Moment)) {
+            LogUtil.e(TAG, "autoStopMomentRecording skipped because curMode is "
+                    + QMiCommon.curRecordMode);
+            return;
+        }
+        LogUtil.i(TAG, "moment recording reached its time limit, stopping it");
+        RecorderManager.getInstance().stopMomentRecord(0);
+    }
+
+    /**
      * Callable from any thread. The context travels in msg.obj and the rest in a Bundle, and a
      * null context makes the handler drop the request.
      */
@@ -369,7 +419,21 @@
 
     }
 
+    /**
+     * Starts a moment recording without a time limit; it runs until stopMomentRecording or
+     * stopRecordPlugin is called.
+     */
     public void startMomentRecording(int videoBusID,int sdkFeature,Context context,String gameEngineType){
+        startMomentRecording(videoBusID, sdkFeature, context, gameEngineType, 0);
+    }
+
+    /**
+     * Starts a moment recording that stops on its own maxDurationMs after the recorder actually
+     * starts, unless the game stops it first. A value of 0 or less means no limit. A later
+     * accepted start request replaces the limit, including with no limit.
+     */
+    public void startMomentRecording(int videoBusID,int sdkFeature,Context context,String gameEngineType,
+            long maxDurationMs){
     	synchronized(this){
 	    	Message msg = Message.obtain();
 	    	msg.what = MOMENT_RECORD_START;
@@ -377,12 +441,16 @@
 	    	params.putInt(KEY_VIDEOBUSID, videoBusID);
 	    	params.putInt(KEY_SDKFEATURE, sdkFeature);
 	    	params.putString(KEY_GAMEENGINETYPE, gameEngineType);
+	    	params.putLong(KEY_MAXDURATION, maxDurationMs);
 	    	msg.setData(params);
 	    	msg.obj = context;
 	    	mainHandler.sendMessage(msg);
     	}
     }
 
+    /**
+     * Stops the moment recording and cancels its pending automatic stop, if one was set.
+     */
     public void stopMomentRecording(){
    	mainHandler.sendEmptyMessage(MOMENT_RECORD_END);
 	}
